Tapping an academy notification always opens the pack held in start-up data. The notification has no say in this, so one that talks about a particular pack can lead the user into a different one if the stored pack is another by the time of the tap.

Let the intent behind a notification name the pack it should open, and use that pack for the whole navigation. A notification that names no pack, or only a blank one, must keep opening the stored pack as it does today. The stored pack itself must not be changed by such a tap.

The receiver gets the notification's intent in handleIntent, but for the pack it pays no attention to it: the intent goes to launchMainActivity, and the id handed to loadPack is always allaVikPack from navigationHelper.data. The choice of pack is therefore made at the moment of the tap, from whatever start-up data holds then. A notification written about one pack and tapped after the stored value has moved on opens the wrong one, and whoever builds the notification has no means of preventing that.

The natural carrier is the intent, since it already reaches this method and belongs to the one notification that was tapped. I read an optional string extra, EXTRA_PACK_ID, and let it win over the stored id. The alternative the code suggests is to write the wanted pack into start-up data before the tap, but that is shared state: two pending notifications would overwrite each other, and other readers of that data would probably be affected too. An extra stays with its own notification and leaves the stored value alone.

The substitution belongs exactly where the id is turned into a SamplePack for loadPack. Everything after that works from the loaded pack info, starting with loadPackWithPadsSize and the step that receives packInfo, so one decision at the head of the chain is enough. Choosing later, when the destinations are built, would risk pairing one pack's id with another pack's pads size or availability result.

With allaVikPack stored as "pack_a" and an intent carrying "pack_b", the present lines build SamplePack("pack_a") and the extra goes unused. The new lines build SamplePack("pack_b"). With the same stored value and no extra, both build SamplePack("pack_a"). NotificationNavigationReceiver is registered as the click consumer by class in the academy notification scheduler, and that registration still compiles and behaves as it does now, because the class name and handleIntent's signature stay and a missing extra falls back to the stored pack.

The intent parameter is nullable, so the lookup has to tolerate null, and getStringExtra already returns null for a key that is absent. An empty or whitespace-only value is most likely a sender's mistake, and treating it as an id could only ask the loader for a nameless pack, so I count it as naming nothing. Apart from that I pass the id on untouched, without trimming, because I have no basis here for deciding what a valid id looks like. I take the value before launchMainActivity is called, so the choice does not depend on anything the launch may do with the intent.

I keep navigationHelper.data at the head of the chain even when the intent names the pack. Skipping it would let such a tap start loading without that data, and the two kinds of tap would then reach the router under different conditions. The cost is that a named pack still waits for the stored data to arrive, as every tap does today. A named pack that cannot be loaded is not quietly swapped for the stored one: its failure travels down the same chain as a failure for a stored pack, which seems more honest than opening something the notification did not mention.

Two things outside this class still have to be checked before a sender relies on the extra. The notification code must actually put it on the intent that gets delivered here. Android also ignores extras when it compares intents for a PendingIntent, so two notifications differing only in the pack need distinct request codes, or an update flag if the newer one is meant to replace the older. The constant is public so that a sender can refer to it instead of repeating the string.

A test should store "pack_a" and check which pack is requested from loadPack in four cases: an extra of "pack_b" asks for "pack_b", while a null intent, an intent without the extra and one with a blank value all ask for "pack_a". It is also worth pinning that the stored value is still "pack_a" after the first case. The comments that describe the stored data as the only source of the pack become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an academy notification by opening the main activity and then navigating into
- * the pack held in start-up data. handleIntent reads the stored pack, loads it with its pads size,
- * asks whether the academy is available for that pack and size, and takes the first result onto
- * the main thread. From that result it builds an ordered set of destinations and hands them to the
+ * a pack. The pack is the one the intent names under EXTRA_PACK_ID or, when the intent names none,
+ * the one held in start-up data. handleIntent loads that pack with its pads size, asks whether the
+ * academy is available for that pack and size, and takes the first result onto the main thread.
+ * From that result it builds an ordered set of destinations and hands them to the
  * router in one call. The pack modal and pads screen are always included, and the academy and
  * academy pads screens are added only when the academy is available.
  */
@@ -32,6 +33,9 @@
 class NotificationNavigationReceiver : KodeinNotificationReceiver() {
     override val allowPromoHandling: Boolean = true
     override fun handleIntent(context: Context, intent: Intent?) {
+        // Taken before the intent is handed on, so the choice of pack does not depend on what the
+        // launch does with it.
+        val requestedPackId = requestedPackId(intent)
         // Runs before any dependency below is read, with PadsModule imported through the lambda
         // passed to the base class.
         super.launchMainActivity(context, intent) { import(PadsModule.instance) }
@@ -42,12 +46,13 @@
         val isAcademyAvailableUseCase by instance<AcademyAvailabilityCheck>()
         val getPackUseCase by instance<SamplePackToPackUseCase>()
         val getExtendedGridPackInfoUseCase by instance<PackLoadUseCase>()
-        // The stored data supplies the pack id, loadPack and loadPackWithPadsSize turn it into
-        // pack info, and the availability result is paired with that info so both reach the
-        // subscriber together.
+        // The pack id comes from the intent when it names one and from the stored data otherwise.
+        // loadPack and loadPackWithPadsSize turn it into pack info, and the availability result is
+        // paired with that info so both reach the subscriber together. The stored data is awaited
+        // in either case, so both kinds of tap navigate at the same point of start-up.
         navigationHelper.data
             .flatMapSingle {
-                getPackUseCase.loadPack(SamplePack(it.allaVikPack))
+                getPackUseCase.loadPack(SamplePack(requestedPackId ?: it.allaVikPack))
                     .flatMapSingle { getExtendedGridPackInfoUseCase.loadPackWithPadsSize(it) }
             }
             .flatMap { packInfo ->
@@ -85,4 +90,20 @@
                 router.navigateToAll(*arguments.toTypedArray())
             }
     }
+
+    // A blank id counts as no id, so such an intent leads to the stored pack.
+    private fun requestedPackId(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_PACK_ID)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Optional string extra with the id of the pack the notification is about. When it is
+         * present, the tap opens that pack instead of the one held in start-up data. The stored
+         * pack is left as it is.
+         *
+         * Extras do not take part in comparing pending intents, so notifications that differ only
+         * in this value need distinct request codes.
+         */
+        const val EXTRA_PACK_ID = "academy.startup.extra.PACK_ID"
+    }
 }
